The vault tests repeat the same screen steps by hand in several places. Reloading the vault after the menu is paused and resumed, unlocking one file through the long-press item dialog, and unlocking the selection or everything with Select All are each spelled out as the same view lookups and clicks in more than one test. Each copy also looks up the latest dialog on its own. If one of these steps changes, every copy has to be found and fixed. Each step should be written once and read as what it does. Every check the tests make today must stay.

The tests drive the vault screen through a few fixed gestures. To reload the vault grid they call menu.pause().resume(), run the main looper with Screens.idle() and look up R.id.gridView1 on the vault view. Both lock and sameNameFromTwoFolders do this. To unlock one file they long-press a grid child, find R.id.textViewEncrypt on the latest dialog and click it. To unlock a selection they click R.id.buttonDecrypt, and to unlock everything they click R.id.buttonSelectAll first. After each of these the tests fetch ShadowDialog.getLatestDialog() again and hand it to waitDismissed.

The long-press unlock is written out in sameNameFromTwoFolders and again in unlockSelectedAllAndOne. The Select All and Unlock pair is written out in both of those tests too, and the Unlock button alone appears once more. None of these gestures depends on the test that uses it. The tests already have helpers for the gallery side, namely openGallery, tap and lock. The vault side has none, so the gesture is buried among the assertions and the reader has to spot it.

I want four small helpers next to rows. vaultGrid() pauses and resumes the menu, idles the looper and returns the vault grid. unlockByLongPress(grid, p) long-presses the cell at p, clicks Unlock in the item dialog and returns the dialog the unlock runs behind. unlockSelected() clicks Unlock, and unlockAll() clicks Select All and then calls unlockSelected(). Both return the dialog the unlock runs behind. vaultGrid and the two button helpers read the menu and vault fields, so they are instance methods. unlockByLongPress only needs the grid, so it can be static like tap and marked.

I have the helpers return the dialog and leave waiting to the caller, rather than call waitDismissed themselves. unlockSelectedAllAndOne needs the gap between click and wait. After the first long press it asserts that the dialog is a ProgressDialog. After Select All it polls until the last locked file is gone, sleeps 200 ms without idling and checks that the adapter still counts 2, which only works while the dismissal has not yet run. A helper that also waited would remove that window. The simple cases then read as waitDismissed(unlockAll()).

One difference needs care. In the select-all step the dialog is now taken right after the click, not after the polling loop and the sleep. The existing ProgressDialog assertion reads getLatestDialog() directly after the long-press click, with no idle between. sameNameFromTwoFolders also reads it directly after buttonDecrypt. So the unlock dialog is probably shown at the moment of the click, and nothing in the loop or the sleep opens another dialog. The dialog object passed to waitDismissed is therefore the same one as before.

In sameNameFromTwoFolders the block after the lock collapses to three steps. The first is waitDismissed(unlockByLongPress(vaultGrid(), 0)), then the assertion that one row of the type is left, then waitDismissed(unlockAll()). For type 0 as for type 1 the order stays what it was: reload, long-press unlock, count rows, unlock all. The one and two contents are still compared afterwards and the row count still ends at 0. The comments about the long press and the single remaining row stay above the calls they describe.

In lock, the vault grid comes from vaultGrid(). The comment there says the grid is read only after the menu is paused and resumed, and that stays true. The count assertion against names.length follows unchanged. In unlockSelectedAllAndOne the first unlock keeps its ProgressDialog check, now made on the dialog the helper returns. The select-one step becomes waitDismissed(unlockSelected()), and the select-all step keeps the polling loop, the 200 ms sleep and the adapter count of 2 before it waits on the dialog unlockAll returned.

Every assertion in the file stays in place, and no gesture gains or loses a click. After the first unlock the grid still has to count 3, after the selected unlock 2, and after Select All 0. The type 0 row counts still go 2 and then 0. Dialog and ProgressDialog are already imported, so the helpers need no new import.

@@ -140,6 +140,32 @@
 		return n;
 	}
 
+	/** Pauses and resumes the menu so the vault reloads its rows; returns the vault grid. */
+	GridView vaultGrid() {
+		menu.pause().resume();
+		Screens.idle();
+		return (GridView) vault.findViewById(R.id.gridView1);
+	}
+
+	/** Long-press on the vault cell at p, then Unlock; returns the dialog the unlock runs behind. */
+	static Dialog unlockByLongPress(GridView grid, int p) {
+		grid.getChildAt(p).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textViewEncrypt).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Unlock for the selected vault cells; returns the dialog the unlock runs behind. */
+	Dialog unlockSelected() {
+		vault.findViewById(R.id.buttonDecrypt).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Select All, then Unlock; returns the dialog the unlock runs behind. */
+	Dialog unlockAll() {
+		vault.findViewById(R.id.buttonSelectAll).performClick();
+		return unlockSelected();
+	}
+
 	/** Menu row -> Add: the gallery, in the Pics folder. */
 	GalleryScreen openGallery(int row, GalleryScreen.EnumGallery type) {
 		menu = Robolectric.buildActivity(HorzScrollWithListMenu.class).setup();
@@ -178,9 +204,7 @@
 		assertEquals(names.length, rows(gallery, type));
 		// The vault grid is read only after the menu is paused and resumed, and the count check
 		// relies on that to show the new rows.
-		menu.pause().resume();
-		Screens.idle();
-		GridView grid = (GridView) vault.findViewById(R.id.gridView1);
+		GridView grid = vaultGrid();
 		assertEquals(names.length, grid.getCount());
 		return grid;
 	}
@@ -248,20 +272,13 @@
 			tap(grid, names[type]);
 			gallery.findViewById(R.id.buttonLock).performClick();
 			waitDismissed(ShadowDialog.getLatestDialog());
-			menu.pause().resume();
-			Screens.idle();
 			// one unlocked: the other stays listed
-			GridView vaultGrid = (GridView) vault.findViewById(R.id.gridView1);
 			// A long press on the first vault cell opens the item dialog, where textViewEncrypt
 			// unlocks that one file.
-			vaultGrid.getChildAt(0).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.textViewEncrypt).performClick();
-			waitDismissed(ShadowDialog.getLatestDialog());
+			waitDismissed(unlockByLongPress(vaultGrid(), 0));
 			// One row left for this type shows that the two files had separate rows.
 			assertEquals(1, rows(menu.get(), type));
-			vault.findViewById(R.id.buttonSelectAll).performClick();
-			vault.findViewById(R.id.buttonDecrypt).performClick();
-			waitDismissed(ShadowDialog.getLatestDialog());
+			waitDismissed(unlockAll());
 			// Each file must come back to its own folder with its own content.
 			assertEquals("one", new String(Files.readAllBytes(one.toPath())));
 			assertEquals("two", new String(Files.readAllBytes(two.toPath())));
@@ -283,11 +300,10 @@
 
 		// long-press -> Unlock, behind a progress dialog: back in its folder, row and thumbnail gone
 		ModelEncryptedFile one = (ModelEncryptedFile) grid.getItemAtPosition(0);
-		grid.getChildAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textViewEncrypt).performClick();
+		Dialog progress = unlockByLongPress(grid, 0);
 		// The unlock runs behind a ProgressDialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		waitDismissed(ShadowDialog.getLatestDialog());
+		assertTrue(progress instanceof ProgressDialog);
+		waitDismissed(progress);
 		assertUnlocked(one, pics);
 		// Four were locked and one is unlocked, so three cells remain.
 		assertEquals(3, grid.getCount());
@@ -298,8 +314,7 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Screens.idle();
 		assertTrue(marked(grid, 1));
-		vault.findViewById(R.id.buttonDecrypt).performClick();
-		waitDismissed(ShadowDialog.getLatestDialog());
+		waitDismissed(unlockSelected());
 		assertUnlocked(two, pics);
 		assertEquals(2, grid.getCount());
 		// Two rows of type 0 remain in the database.
@@ -314,8 +329,7 @@
 			f.delete();
 		}
 		assertTrue(pics.delete());
-		vault.findViewById(R.id.buttonSelectAll).performClick();
-		vault.findViewById(R.id.buttonDecrypt).performClick();
+		Dialog all = unlockAll();
 		// the worker is past the last file, yet the list the grid reads is left to the UI thread
 		while (new File(four.getToPath()).exists()) {
 			Thread.sleep(5);
@@ -323,7 +337,7 @@
 		// After a further 200 ms without running the main looper, the adapter must still count 2.
 		Thread.sleep(200);
 		assertEquals(2, grid.getAdapter().getCount());
-		waitDismissed(ShadowDialog.getLatestDialog());
+		waitDismissed(all);
 		assertUnlocked(three, new File(ext, "UnHideFiles"));
 		assertUnlocked(four, new File(ext, "UnHideFiles"));
 		// Once the dialog is gone, the UI thread has emptied the grid.
